The weather detail view can display a forecast, but a card that hosts it cannot react properly when someone taps it. The view keeps no record of which forecast it was given, so a host that wants to open more detail has to track that itself, and keep it in step with every bind. Let a host ask to be told when the displayed forecast is tapped, and receive that forecast. A tap with no forecast bound must report nothing, and a host must be able to stop listening. Hosts that do not ask for this should see no difference.

Today bindForecast takes a WeatherForecast, hides the view if it is null, and otherwise makes it visible and copies the condition, high and low temperature into the three text views. The payload object is then dropped. Once the method returns, all that remains of the forecast is three pieces of text, and nothing in the view can say which object they came from.

That matters as soon as a card wants a tap to mean something. A host can already call the inherited setOnClickListener, but the callback it gets carries only a View. To learn the forecast it must keep its own reference beside the view and update it on each bind, including the null one. WeatherCard holds this view in a public field, weatherDetailView, so other code could bind it directly and leave such a private copy stale. The view is the one place that always knows what was bound last, so the record belongs here.

I keep the last payload in a private field, mForecast, assigned at the very top of bindForecast before the null check. Placing it there matters: the null branch returns early, and an assignment further down would leave the old forecast behind in a hidden view. With one assignment at the top, a null bind clears the record and a real bind replaces it.

For the callback I add a small nested interface that passes both the view and the forecast, and a setter that installs an ordinary click listener delegating to it. A public getter for the forecast would be smaller, but each host would then have to combine it with a click listener and repeat the check for an unbound view. Overriding touch handling would be worse, because the platform's click path already covers presses, keyboard activation and accessibility clicks. The cost is that the setter uses the view's single click slot, so it and setOnClickListener replace each other; I say so in its comment.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable view consumes touches that its parent might otherwise handle. So I install nothing by default, and a host that never calls the setter keeps the touch behaviour it has now. Passing null has to undo both halves: clearing the listener alone leaves the clickable flag set, and the view would go on swallowing taps silently. Hence the explicit setClickable(false) in that branch. I also leave the flag alone in bindForecast, since a host may have set its own click listener and a bind should not interfere with that.

The click handler reads mForecast when the click runs, not when the listener is registered. The host can therefore register once, before or after binding, and always get the current forecast. If nothing has been bound yet, or the last bind was null, the field is null and the handler does nothing. A GONE view gets no touches, but performClick can still be called from code, so the check is not redundant there either.

Take a forecast whose three strings are "Sunny", "25" and "18". Under the present lines, binding it shows those strings, and a click listener set by the host learns only that the view was tapped. Under the new lines the same strings appear, and a registered listener receives that very forecast object. If bindForecast(null) follows, the view goes to GONE exactly as before, and a performClick call then reports nothing instead of handing back the "Sunny" forecast.

A test should register a listener, bind one forecast and then another, call performClick, and check that the second object arrives by identity. It should also cover clicking before any bind, clicking after a null bind, and clearing the listener, where isClickable must be false again. One thing to check on a device is that the inner layout has no clickable element of its own; it probably has none, but one would take the tap before this view does.

@@ -2,7 +2,8 @@
  * Shows one forecast's condition, high temperature and low temperature in three text views from
  * its own layout. All three constructors lead to init, which inflates the layout without attaching
  * it, colors the text, then adds the layout as a child. bindForecast hides the whole view for a
- * null forecast, and otherwise shows it and copies in the three strings.
+ * null forecast, and otherwise shows it and copies in the three strings. The view remembers the
+ * forecast it was last given, so that a host can be told which one was tapped.
  */
 package com.baidu.searchbox.echoshow.card;
 
@@ -25,6 +26,18 @@
      * Kept from construction so that initView can read color resources.
      */
     public Context mContext;
+
+    /**
+     * The forecast last passed to bindForecast, or null if there is none to show.
+     */
+    private WeatherPayload.WeatherForecast mForecast;
+
+    /**
+     * Told when the user taps a forecast shown by this view.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(CardWeatherDetailView view, WeatherPayload.WeatherForecast forecast);
+    }
 
     public CardWeatherDetailView(Context context) {
         this(context, null);
@@ -59,6 +72,8 @@
     }
 
     public void bindForecast(WeatherPayload.WeatherForecast payload) {
+        // Set before the null check, so that a hidden view does not hold on to an old forecast.
+        mForecast = payload;
         if (payload == null) {
             // GONE rather than INVISIBLE, so a missing forecast takes no space in the parent.
             setVisibility(GONE);
@@ -69,4 +84,25 @@
         highTemperatureView.setText(payload.getHighTemperature());
         lowTemperatureView.setText(payload.getLowTemperature());
     }
+
+    /**
+     * Reports taps together with the forecast on display at that moment. Null stops the reports.
+     * This takes the place of any listener set through setOnClickListener.
+     */
+    public void setOnForecastClickListener(final OnForecastClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mForecast != null) {
+                    listener.onForecastClick(CardWeatherDetailView.this, mForecast);
+                }
+            }
+        });
+    }
 }
